The loading bar in the simple web view is driven purely by timers. It runs to half in 300 ms and then creeps toward 90 percent over 15 seconds, and it only learns that anything happened when the page finishes. The progress the WebView itself reports is never used, so a page that is almost loaded can still show a half-filled bar. The bar should move ahead whenever the page reports more progress than the timed stages show. A load that reports full progress should complete the bar once, without a second fade from the later finish callback.

Today the only inputs to `ProgressAnimator` are `onPageStarted`, which calls `reset()`, and `onPageFinished`, which calls `completeProgress()`. Between those two events the bar follows a fixed script. `animateToHalf` runs from 0 to `getMax() * 50 / 100` in 300 ms. Its end listener then starts `animateSlowProgress`, which runs from half to `getMax() * 90 / 100` over `PROGRESS_ANIMATION_DURATION` (15000) times `PROGRESS_ANIMATION_DURATION_RATIO` (1), with a `DecelerateInterpolator(2)`. Only a WebViewClient is installed, so nothing hears `WebChromeClient.onProgressChanged`. The bar cannot know that the page is at 80 percent.

Take a page that reports 80 percent about 100 ms after it starts and finishes about two seconds in. Under the present lines the bar reaches 5000 at 300 ms and then moves slowly from 5000 toward 9000. When `onPageFinished` arrives, the bar is still well short of 9000, and `completeProgress` jumps it to 10000 in 80 ms. Most of the load goes by with the bar showing far less progress than the page has actually made.

`savedPlayTime` looks like an earlier attempt to keep the slow phase going smoothly, but it does nothing in practice. `animateToHalf` sets it to zero right before the only path that leads to `animateSlowProgress`. The seek in `animateSlowProgress` is therefore always a seek to zero. The update listener records the play time, but no later read ever sees that value without it first being reset to zero. Once the slow phase can start from any value and not only from half, seeking a fresh animator to a play time recorded on an animator with a different range would also give the wrong value. So I drop the field and its listener rather than adapting them.

My approach is to feed real progress into the existing animator and keep the staged animation as a floor. I add a small `WebChromeClient` subclass next to `PageLoadClient`. It forwards `onProgressChanged` percentages to a new `onLoadProgress` method on `ProgressAnimator`, and `initWebView` installs it alongside the WebViewClient, before `loadUrl`. This needs the `android.webkit.WebChromeClient` import. `android.webkit` is already in use here, so no new dependency comes in.

I don't want to replace the staged animation with raw progress values. The WebView reports progress in coarse, irregular steps, often jumping from 10 to 70 and then to 100. If `setProgress` were called with those values directly, the bar would stall and then snap. Keeping the timed stages keeps the bar moving steadily, and a report only matters when it is ahead of the stages. In that case the bar runs quickly (`CATCH_UP_DURATION`, 200 ms) from its current value to the reported value. Then the slow phase carries on from there.

To allow that, `animateSlowProgress` takes its starting value. The duration scales with the distance left, `PROGRESS_ANIMATION_DURATION * (toMax - from) / (toMax - fiftyMax)`. A run from 5000 still takes the full 15000 ms, so the existing behaviour is unchanged. A run from 8000 takes 15000 × 1000 / 4000 = 3750 ms, which keeps the average pace the same and avoids a crawl over a short distance. If the start is already at or past 90 percent, no slow phase is started and the bar waits at 9000 for completion.

In `onLoadProgress`, the percentage maps onto the bar as `getMax() * min(percent, 90) / 100`, so the last tenth stays reserved for the completion run, as in the staged script. The report is ignored when the bar is not visible. That covers reports before the first `onPageStarted`, after `resetProgress`, and from in-page changes that never start a load. It is also ignored when `pageLoaded` is already set. A target at or below the current bar value is ignored, because `updateProgress` is monotonic anyway and restarting an animator for nothing would only disturb the slow curve.

The first 300 ms run needs its own rule. A report of 30 percent, target 3000, during that run should not cut it short and replace it with a 200 ms run to 3000. That would make the bar stop early and then start the slow phase from below half. I track this with a `quickPhase` flag. `animateToHalf` sets it right after starting its animator. Its end listener clears it, and `cancelProgressAnimator` always clears it. While it is set, any target up to half is left to the running animation. A target above half, say 80 percent from a cached page, cancels the run and catches up to 8000 directly.

For 100 percent I call `completeProgress`. The report often arrives before `onPageFinished`, and completing on whichever comes first makes the bar finish sooner. That means `completeProgress` can now be called twice per load. Today a second call on a still-visible bar would rebuild the animators and restart the fade mid-way. So `completeProgress` returns early when `pageLoaded` is already true. The visibility branch stays first, so a call on a hidden bar still only clears state. `pageLoaded` goes back to false through `resetProgress`, both on the next `onPageStarted` and after the posted reset at the end of the fade, so the guard never blocks a real new load.

The catch-up animator's end listener mirrors the one in `animateToHalf`: if the page has not finished, it starts the slow phase from the current bar value. Catch-ups can chain. A report of 60 and then 85 cancels the first run partway and starts a new one from wherever the bar stands. `cancelProgressAnimator` already pushes a final update and removes listeners before cancelling, so a cancelled catch-up cannot start a stale slow phase.

Reports from 90 to 99 percent all cap at 9000. The bar catches up to 9000 if it is behind, and `animateSlowProgress(9000)` returns without starting anything. A report that arrives while the slow phase is already past its value does nothing. If `onPageFinished` never follows a 100 percent report, completion still happens through the report, which is a small improvement over today.

A few comments go stale and need mending. These are the class header, which says the bar is driven from page start and finish callbacks. Also the duration constants, whose text assumes the slow phase always starts at 50 percent. Also the `pageLoaded` note, the comment in `onCreateView` about installing "the client" before `loadUrl`, and the slow-phase comment. The `ProgressAnimator` class note gains a mention that it moves ahead on reports. Nothing outside this class changes. `newInstance` and `setButtonPressSource` keep their signatures, and the caller that builds the fragment and sets its back-press source works as before.

A test, probably with Robolectric and paused animator time, should pin down several cases. A 30 percent report during the first run leaves that run alone. An 80 percent report moves the bar to 8000 within 200 ms, and the bar then ends at 9000. A 100 percent report followed by `onPageFinished` plays exactly one fade and leaves the bar invisible at 0. A report while the bar is hidden changes nothing. A run to half with no reports still chains a 15000 ms slow phase.

@@ -3,7 +3,9 @@
  * onCreate reads it back, and onCreateView inflates the layout, configures the WebView and loads
  * the page. PageLoadClient drives ProgressAnimator from page start and finish callbacks, animating
  * the loading bar in stages: a quick run to half, a slow run toward 90 percent, then a short
- * completion with a fade-out. Back presses from a registered ButtonPressHost walk the page history
+ * completion with a fade-out. PageProgressClient passes on the progress the page reports, so the
+ * bar moves ahead whenever the load is further along than the stages show, and a full report
+ * completes the bar. Back presses from a registered ButtonPressHost walk the page history
  * before popping the fragment, and downloads started by the page go to the download service.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,14 +48,22 @@
 public class SimpleWebViewFragment extends BaseFragment implements View.OnClickListener, ButtonPressHost.ButtonPressListener {
 
     /**
-     * Multiplier applied to the slow phase duration; at 1 the slow phase lasts the full 15000 ms.
+     * Multiplier applied to the slow phase duration; at 1 a slow phase starting from half lasts
+     * the full 15000 ms.
      */
     private static final int PROGRESS_ANIMATION_DURATION_RATIO = 1;
     /**
-     * Length in milliseconds of the slow 50 to 90 percent phase.
+     * Length in milliseconds of the slow phase when it runs from 50 to 90 percent; a phase that
+     * starts higher gets the share matching the distance left.
      */
     private static final int PROGRESS_ANIMATION_DURATION = 15000;
+    /**
+     * Length in milliseconds of the quick run that brings the bar up to a progress value the page
+     * has reported.
+     */
+    private static final int CATCH_UP_DURATION = 200;
     private final PageLoadClient webViewClient = new PageLoadClient();   //webview加载的回调监听
+    private final PageProgressClient webChromeClient = new PageProgressClient();
     private final ProgressAnimator progressAnimator = new ProgressAnimator();   //进度条UI控制器
     private String url;  //webview要加载的web url
     /**
@@ -102,7 +113,7 @@
         // Progress targets are computed as percentages of this value, so 50 percent is 5000 and 90
         // percent is 9000.
         progressBar.setMax(10000);  //最大值为10000
-        // The client and download listener are installed before loadUrl so the first page load
+        // The clients and download listener are installed before loadUrl so the first page load
         // already reports progress and downloads.
         initWebView();
         webView2.loadUrl(url);  //加载网页
@@ -111,6 +122,7 @@
 
     private void initWebView() {
         webView2.setWebViewClient(webViewClient);
+        webView2.setWebChromeClient(webChromeClient);
         webView2.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -283,21 +295,36 @@
         }
     }
 
+    class PageProgressClient extends WebChromeClient {
+        private PageProgressClient() {
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Reports arrive as percentages from 0 to 100; the animator maps them onto the bar.
+            progressAnimator.onLoadProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
     /**
-     * Animates the bar in stages, and every new animation cancels the previous one so only one
-     * progress animator runs at a time.
+     * Animates the bar in stages and moves it ahead when the page reports more progress than the
+     * stages show; every new animation cancels the previous one so only one progress animator
+     * runs at a time.
      */
     class ProgressAnimator {
         private ValueAnimator progressAnimator;
         private ValueAnimator fadeAnimator;
         /**
-         * Set once the page finishes so the slow phase is not chained after the first phase ends.
+         * Set once the page finishes so no slow phase is chained after the running animation ends
+         * and later completion signals for the same load are ignored.
          */
         private boolean pageLoaded;
         /**
-         * Play time of the slow phase, used to seek a newly built slow animator.
+         * True while the first 0 to 50 percent run plays; reports that stay within that run are
+         * left to it.
          */
-        private Long savedPlayTime;
+        private boolean quickPhase;
 
         private ProgressAnimator() {
         }
@@ -315,6 +342,12 @@
             // is only cleared.
             if (progressBar.getVisibility() != View.VISIBLE) {
                 resetProgress();
+                return;
+            }
+
+            // Both a finished page and a 100 percent report complete the bar; only the first one
+            // animates, so the second does not restart the fade.
+            if (pageLoaded) {
                 return;
             }
 
@@ -347,45 +380,74 @@
             set.start();
         }
 
+        private void onLoadProgress(int percent) {
+            // Reports outside a running load (before the first page start or after completion)
+            // are ignored; onPageStarted is what brings the bar up.
+            if (progressBar.getVisibility() != View.VISIBLE || pageLoaded) {
+                return;
+            }
+            if (percent >= 100) {
+                completeProgress();
+                return;
+            }
+            // The last tenth stays reserved for the completion run, as in the staged animation.
+            int target = progressBar.getMax() * Math.min(percent, 90) / 100;
+            if (target <= progressBar.getProgress()) {
+                return;
+            }
+            // The first run reaches half on its own, so only a report beyond it interrupts it.
+            if (quickPhase && target <= progressBar.getMax() * 50 / 100) {
+                return;
+            }
+            catchUpTo(target);
+        }
+
+        private void catchUpTo(int target) {
+            startProgressAnimation(progressBar.getProgress(), target, CATCH_UP_DURATION,
+                    new DecelerateInterpolator());
+
+            // Once caught up, continue slowly towards 90% unless the page has finished meanwhile.
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!pageLoaded) {
+                        animateSlowProgress(progressBar.getProgress());
+                    }
+                }
+            });
+        }
+
         private void animateToHalf() {
-            // Zero here makes the slow phase start from its beginning on each new load.
-            savedPlayTime = 0l;
             startProgressAnimation(0, progressBar.getMax() * 50 / 100, 300,
                     new AccelerateInterpolator());
+            quickPhase = true;
 
             // Continue slowly towards 90% unless the page has already finished.
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    quickPhase = false;
                     if (!pageLoaded) {
-                        animateSlowProgress();
+                        animateSlowProgress(progressBar.getProgress());
                     }
                 }
             });
         }
 
-        private void animateSlowProgress() {
+        private void animateSlowProgress(int from) {
             int fiftyMax = progressBar.getMax() * 50 / 100;
-            // Slow phase runs 5000 to 9000 with a decelerating curve, so most of the movement
-            // happens early.
+            // Slow phase runs from the given value to 90 percent with a decelerating curve, so
+            // most of the movement happens early.
             int toMax = progressBar.getMax() * 90 / 100;
-            int original;
-
-            original = PROGRESS_ANIMATION_DURATION;
-
-            startProgressAnimation(fiftyMax, toMax, original * PROGRESS_ANIMATION_DURATION_RATIO,
+            if (from >= toMax) {
+                return;
+            }
+            // The full duration belongs to a run from half; a later start gets the share matching
+            // the distance left, so the average pace is the same wherever the phase begins.
+            int duration = PROGRESS_ANIMATION_DURATION * (toMax - from) / (toMax - fiftyMax);
+
+            startProgressAnimation(from, toMax, duration * PROGRESS_ANIMATION_DURATION_RATIO,
                     new DecelerateInterpolator(2));
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    savedPlayTime = animator.getCurrentPlayTime();
-                }
-            });
-            // Seeks the new animator to the recorded time so the slow phase resumes rather than
-            // restarting.
-            if (savedPlayTime != null) {
-                progressAnimator.setCurrentPlayTime(savedPlayTime);
-            }
         }
 
         private void resetProgress() {
@@ -439,6 +501,7 @@
                 progressAnimator.cancel();
                 progressAnimator = null;
             }
+            quickPhase = false;
         }
 
         private void cancelFadeAnimator() {
